The live list's day grouping and refresh handling are fragile. Articles from the same calendar date in different years, such as 10/05/2022 and 10/05/2023, are merged into one section. Articles whose date cannot be read each get their own section and land in an unpredictable position. Each load clears and refills the displayed lists on whatever thread the result arrives on, while the UI thread may be reading them. A failed load leaves the pull-to-refresh spinner turning forever. It also leaves a hidden list hidden.

After any load, the list should be correctly grouped and consistent, and it should be visible again.

Today each of the two builders creates a TreeMap with its own anonymous day comparator. The two comparators are identical copies. Each parses both keys with `formatter` ("dd/MM/yyyy") into Calendars. It returns -1 when the first date is after the second. Otherwise it compares only `Calendar.DAY_OF_YEAR` and returns 0 when the two match and 1 when they do not. The year never enters the equality test.

Take the keys "10/05/2022" and "10/05/2023". The first is not after the second, and both have day-of-year 130 (31+28+31+30+10). The comparator therefore returns 0. The TreeMap treats them as the same key, and the articles from both years end up in one section under whichever key was inserted first. Under a comparator that compares the full dates, the 2023 key sorts first and there are two sections. For "31/12/2023" against "01/01/2024" the current code happens to be right, since day-of-year differs. The defect is confined to equal day numbers in different years.

The catch branch is worse. Any key that does not parse makes `compare` return -1 whichever side it is on. So compare(a, b) and compare(b, a) are both -1, which breaks the comparator contract. As the existing comment admits, `get` never finds such a key, even against itself. Two SO articles whose update date is the same non-date string therefore end up in two separate sections. Their position among the dated sections depends on insertion order and tree shape.

I want one comparator shared by both builders. When both keys parse, it compares the parsed Dates in reverse (`dToCompare.compareTo(d)`), so the newest day comes first. Two keys are then equal only when they name the same day, year included. When only one parses, the dated key comes first. When neither parses, the raw strings are compared, with null ordered last so a missing update date cannot throw. Identical raw keys then share a section, undated sections sit after all dated ones in a stable order, and the contract holds in every case. Parsing goes through a small helper that returns null on `ParseException` or a null key. This needs the `ParseException` import, and the now-unused `Calendar` import goes.

The simpler fix the code suggests is adding a YEAR check next to the DAY_OF_YEAR check in both copies. I am not taking it. It would leave two comparators to keep in step, and it would not touch the catch branch, which is the part that actually breaks the TreeMap. Once the comparator is shared, the grouping loops are the only difference left between the builders, and that difference is just how the day key is obtained. So I fold the loops into one generic grouping method. It takes a small key-provider interface. The LD builder returns `getDateDay()`. The SO builder keeps the current logic: start from `getUpdateDate()`, log the article with `Log.v` as now, and parse it with `formatterSO` then format it with `formatter` to reduce the date to a day. The grouping method fetches the day's list, creates and puts it only when missing, then appends. That matches what the current loop ends up doing.

The second weakness is threading. The comment in `refreshLiveList` says the callback may come from another thread. Yet `onSOLiveArticlesReceived` calls `soSections.clear()` and then appends sections on that calling thread. The runnable posted to the UI thread later copies `soSections` with `addAll`. If a second load finishes while the first runnable is still queued, or is running, the copy can see a cleared or half-filled list. Before the first refresh, the adapter made in `initUI` even wraps `soSections` directly, so it can be handed a list that is changing under it.

Instead, each builder now returns a fresh list that the calling thread fills alone. The callback hands that list to the UI thread. There, `sections` or `soSections` is cleared and refilled, and `refreshLiveList` runs at once, with no other thread ever touching the shared lists. I considered synchronizing on `soSections`. Building locally and swapping on the UI thread is simpler, and it keeps every view and list mutation on one thread.

This turns `refreshLiveList` into a plain UI-thread method. The posting and the attached check move into one helper that both callbacks and the error path use. That helper checks `getLifecycleActivity()` and `isAdded()` before posting. It checks again inside the runnable, because the fragment can detach between posting and running. Without the second check, the adapter would be built with a null context.

A small behaviour difference comes with the move. Today a callback arriving while the fragment is detached still clears the lists, but does not refill them and skips the display. Now nothing is swapped at all, and the lists keep what was last shown. I consider that better, and nothing outside reads these private lists.

`onError` is empty today, so a failed pull leaves the spinner turning until the next successful load. If `hideList` was called, the list stays gone. The error path now stops the spinner and makes the recycler visible again through the same UI-thread helper, and logs the message with `Log.w`. It keeps the adapter and snapshot already on screen. This is only safe because a load no longer clears the shown lists before it succeeds.

Like the success callbacks, `onError` returns early while `liveAdapter` is null. That means before `initUI`, where `pullToRefreshLayout` would not exist yet. The comments on `refreshData` and `hideList` claimed that only `refreshLiveList` stops the spinner or shows the list again, so both need rewording.

Some things stay as they are. An empty or null result still yields an empty section list that is published, so the spinner stops and the list empties, and the comment explaining that moves into the SO callback. The tracker hit is still sent from `refreshLiveList` when fragment index 3 is current. Headers still come from `Utils.findAppropriateLiveHeader` with the winning key. The adapter still receives a copy of `soSections`. Callers of `refreshData` and `hideList` keep their signatures. The only differences they notice are that an error now stops the spinner and that a hidden list comes back after a failed load.

A test of the comparator should pin these cases. "10/05/2022" and "10/05/2023" compare non-zero, with 2023 first. "12/03/2024" sorts before "11/03/2024". Any dated key sorts before "unknown". compare("unknown", "unknown") is 0. A null key sorts after non-null ones. For every pair of keys tried, the sign of compare(a, b) is the opposite of compare(b, a). For grouping, two SO articles with update date "unknown" should land in one section after all dated sections, and articles updated at different hours of one day should share a section. Finally, calling `onError` after a pull should leave the layout not refreshing and the recycler visible, with its previous adapter.

@@ -31,9 +31,9 @@
 import fr.elnobex.ladepeche.ui.adapter.LiveListAdapter;
 import fr.elnobex.ladepeche.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,14 +59,21 @@
     private RecyclerView liveRecyclerview;
     private List<LDLiveSection> sections;
     /**
-     * Sections the list shows; cleared and refilled on each SO callback, and copied before being
-     * handed to a new adapter.
+     * Sections the list shows; replaced on the UI thread by the sections built for each SO load,
+     * and copied before being handed to a new adapter.
      */
     private List<SOLiveSection> soSections;
     private LiveListAdapter liveAdapter;
     private View mainView;
     private SwipeRefreshLayout pullToRefreshLayout;
     private LiveApi liveApi;
+
+    /**
+     * Gives the day key under which an article is grouped into a section.
+     */
+    private interface DayKeyProvider<T> {
+        String dayKeyOf(T article);
+    }
 
     public LiveFragment() {
         // Required empty public constructor
@@ -146,80 +153,70 @@
     @Override
     public void onLiveArticlesReceived(final List<LDArticle> liveArticles) {
         // Results arriving before initUI has run, while the adapter is still null, are dropped.
-        if (liveAdapter != null && sections != null) {
-            sections.clear();
-        } else {
+        if (liveAdapter == null || sections == null) {
             return;
         }
-        buildSectionsFromArticles(liveArticles);
+        // Sections are built on the calling thread into a fresh list and only swapped into
+        // sections on the UI thread, so no other thread ever sees them half rebuilt.
+        final List<LDLiveSection> builtSections = buildSectionsFromArticles(liveArticles);
+        runOnUiThreadWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                sections.clear();
+                sections.addAll(builtSections);
+                refreshLiveList();
+            }
+        });
     }
 
     @Override
     public void onSOLiveArticlesReceived(final List<SOArticle> liveArticles) {
-        if (liveAdapter != null && soSections != null) {
-            soSections.clear();
-        } else {
+        if (liveAdapter == null || soSections == null) {
             return;
         }
-        buildSOSectionsFromArticles(liveArticles);
+        final List<SOLiveSection> builtSections = buildSOSectionsFromArticles(liveArticles);
+        // Published even when nothing was built, so an empty result still stops the spinner and
+        // shows the now-empty list.
+        runOnUiThreadWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                soSections.clear();
+                soSections.addAll(builtSections);
+                refreshLiveList();
+            }
+        });
     }
 
     @Override
-    public void onError(String errorMessage) {
-
-    }
-
-    /**
-     * Groups articles by their day string and appends one section per day, newest first, to
-     * sections; with a null or empty list or no attached activity nothing is added, but
-     * refreshLiveList still runs.
-     */
-    private void buildSectionsFromArticles(List<LDArticle> articles) {
+    public void onError(final String errorMessage) {
+        if (liveAdapter == null) {
+            return;
+        }
+        Log.w("LOG", "Live articles not loaded: " + errorMessage);
+        // The sections already shown are kept; the spinner is stopped and the list shown again in
+        // case hideList hid it.
+        runOnUiThreadWhenAdded(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.setRefreshing(false);
+                liveRecyclerview.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Groups articles by their day string into one section per day, newest first; with a null or
+     * empty list or no attached activity the returned list is empty.
+     */
+    private List<LDLiveSection> buildSectionsFromArticles(List<LDArticle> articles) {
+        List<LDLiveSection> builtSections = new ArrayList<>();
         if (articles != null && articles.size() > 0 && getLifecycleActivity() != null) {
-            TreeMap<String, List<LDArticle>> sortedMap = new TreeMap<>(new Comparator<String>() {
+            TreeMap<String, List<LDArticle>> sortedMap = groupByDay(articles, new DayKeyProvider<LDArticle>() {
                 @Override
-                public int compare(String s, String t1) {
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(formatter.parse(s));
-                        Calendar calToCompare = Calendar.getInstance();
-                        calToCompare.setTime(formatter.parse(t1));
-                        // Example: for keys on the 12th and the 11th of one month, the 12th is
-                        // after, so -1 puts it first; swapping the arguments gives 1. Two keys on
-                        // the same day of the year return 0 and share one map entry.
-                        if (c.after(calToCompare)) {
-                            return -1;
-                        } else {
-                            int nbDaysC = c.get(Calendar.DAY_OF_YEAR);
-                            int nbDaysT = calToCompare.get(Calendar.DAY_OF_YEAR);
-                            if (nbDaysC == nbDaysT) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A key that does not parse compares as -1 against anything, itself
-                        // included, so get never finds it and each such article ends up in a
-                        // section of its own.
-                        return -1;
-                    }
+                public String dayKeyOf(LDArticle article) {
+                    return article.getDateDay();
                 }
             });
-            for (LDArticle article : articles) {
-                List<LDArticle> listArticles = null;
-                String day = article.getDateDay();
-                // The day's list is fetched or started fresh; putting it back matters only for a
-                // new list, since an existing one is updated in place.
-                if (sortedMap.get(day) == null) {
-                    listArticles = new ArrayList<>();
-
-                } else {
-                    listArticles = sortedMap.get(day);
-                }
-                listArticles.add(article);
-                sortedMap.put(day, listArticles);
-            }
 
             for (Map.Entry<String, List<LDArticle>> entry : sortedMap.entrySet()){
 
@@ -227,120 +224,172 @@
                 // Header text is derived by Utils from the day key.
                 section.setHeader(Utils.findAppropriateLiveHeader(getLifecycleActivity(), entry.getKey()));
                 section.setSectionArticles(entry.getValue());
-                sections.add(section);
-            }
-
-        }
-        refreshLiveList();
-
-        }
-
-    /**
-     * Same grouping as buildSectionsFromArticles, but for SO articles keyed by update date and
-     * appended to soSections, which the list displays.
-     */
-    private void buildSOSectionsFromArticles(List<SOArticle> articles) {
+                builtSections.add(section);
+            }
+
+        }
+        return builtSections;
+    }
+
+    /**
+     * Same grouping as buildSectionsFromArticles, but for SO articles keyed by update date; the
+     * result later replaces soSections, which the list displays.
+     */
+    private List<SOLiveSection> buildSOSectionsFromArticles(List<SOArticle> articles) {
+        List<SOLiveSection> builtSections = new ArrayList<>();
         if (articles != null && articles.size() > 0 && getLifecycleActivity() != null) {
-            TreeMap<String, List<SOArticle>> sortedMap = new TreeMap<>(new Comparator<String>() {
+            TreeMap<String, List<SOArticle>> sortedMap = groupByDay(articles, new DayKeyProvider<SOArticle>() {
                 @Override
-                public int compare(String s, String t1) {
+                public String dayKeyOf(SOArticle article) {
+                    // The raw update date is the fallback key; when it parses with formatterSO it
+                    // is replaced by its day, so articles updated at different times on the same
+                    // day share a section.
+                    String day = article.getUpdateDate();
+                    Log.v("LOG", "ARTICLE : " + article.getCreationDate() + " / " + article.getUpdateDate() + " : " +  article.getTitle());
                     try {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(formatter.parse(s));
-                        Calendar calToCompare = Calendar.getInstance();
-                        calToCompare.setTime(formatter.parse(t1));
-                        if (c.after(calToCompare)) {
-                            return -1;
-                        } else {
-                            int nbDaysC = c.get(Calendar.DAY_OF_YEAR);
-                            int nbDaysT = calToCompare.get(Calendar.DAY_OF_YEAR);
-                            if (nbDaysC == nbDaysT) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
+                        Date formateddate = formatterSO.parse(article.getUpdateDate());
+                        day = formatter.format(formateddate);
                     } catch (Exception e) {
-                        return -1;
+
                     }
+                    return day;
                 }
             });
-            for (SOArticle article : articles) {
-                List<SOArticle> listArticles = null;
-                // The raw update date is the fallback key; when it parses with formatterSO it is
-                // replaced by its day, so articles updated at different times on the same day
-                // share a section.
-                String day = article.getUpdateDate();
-                Log.v("LOG", "ARTICLE : " + article.getCreationDate() + " / " + article.getUpdateDate() + " : " +  article.getTitle());
-                try {
-                    Date formateddate = formatterSO.parse(article.getUpdateDate());
-                    day = formatter.format(formateddate);
-                } catch (Exception e) {
-
-                }
-                if (sortedMap.get(day) == null) {
-                    listArticles = new ArrayList<>();
-
-                } else {
-                    listArticles = sortedMap.get(day);
-                }
-                listArticles.add(article);
-                sortedMap.put(day, listArticles);
-            }
 
             for (Map.Entry<String, List<SOArticle>> entry : sortedMap.entrySet()){
 
                 SOLiveSection section = new SOLiveSection();
                 section.setHeader(Utils.findAppropriateLiveHeader(getLifecycleActivity(), entry.getKey()));
                 section.setSectionArticles(entry.getValue());
-                soSections.add(section);
-            }
-
-        }
-        // Called even when nothing was built, so an empty result still stops the spinner and shows
-        // the now-empty list.
-        refreshLiveList();
-
-    }
-
+                builtSections.add(section);
+            }
+
+        }
+        return builtSections;
+    }
+
+    /**
+     * Groups articles under the day key given by keyProvider, in a map ordered newest day first;
+     * articles keep their incoming order within a day.
+     */
+    private <T> TreeMap<String, List<T>> groupByDay(List<T> articles, DayKeyProvider<T> keyProvider) {
+        TreeMap<String, List<T>> sortedMap = new TreeMap<>(new DayKeyComparator());
+        for (T article : articles) {
+            String day = keyProvider.dayKeyOf(article);
+            List<T> listArticles = sortedMap.get(day);
+            if (listArticles == null) {
+                listArticles = new ArrayList<>();
+                sortedMap.put(day, listArticles);
+            }
+            listArticles.add(article);
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Orders day keys newest first. Keys that parse with formatter are compared on the full date,
+     * year included, so two keys are equal only when they name the same calendar day. Keys that
+     * do not parse come after every dated key and are ordered by their raw text, so identical raw
+     * keys still share one section.
+     */
+    private class DayKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String s, String t1) {
+            Date d = parseDayKey(s);
+            Date dToCompare = parseDayKey(t1);
+            if (d != null && dToCompare != null) {
+                // Example: the 12th of a month comes before the 11th; the 10th of May 2023 comes
+                // before the 10th of May 2022 instead of sharing its section.
+                return dToCompare.compareTo(d);
+            }
+            if (d != null) {
+                return -1;
+            }
+            if (dToCompare != null) {
+                return 1;
+            }
+            return compareRawKeys(s, t1);
+        }
+    }
+
+    /**
+     * Parses a day key with formatter, or gives null when the key is missing or does not parse.
+     */
+    private Date parseDayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders keys that are not dates by their text, with a missing key last.
+     */
+    private int compareRawKeys(String s, String t1) {
+        if (s == null) {
+            return t1 == null ? 0 : 1;
+        }
+        if (t1 == null) {
+            return -1;
+        }
+        return s.compareTo(t1);
+    }
+
+    /**
+     * Runs work on the UI thread when the fragment is attached, both when posting and when the
+     * work comes to run; otherwise the work is dropped.
+     */
+    private void runOnUiThreadWhenAdded(final Runnable work) {
+        androidx.fragment.app.FragmentActivity activity = getLifecycleActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycleActivity() != null && isAdded()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows a snapshot of soSections; must run on the UI thread.
+     */
     private void refreshLiveList() {
-        // Skipped when detached; since the callback may come from another thread, the views are
-        // only touched inside runOnUiThread.
-        if (getLifecycleActivity() != null && isAdded()) {
-            getLifecycleActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLayout.setRefreshing(false);
-                    // The adapter gets a snapshot, so the next callback clearing soSections does
-                    // not change what the list is currently showing.
-                    List<SOLiveSection> copiedSections = new ArrayList<>();
-                    copiedSections.addAll(soSections);
-                    liveAdapter = new LiveListAdapter(getLifecycleActivity(), copiedSections, true);
-                    HashMap<String, String> mapExtra = new HashMap<>();
-                    // Ajout des données de page en fonction du fragment courant
-                    mapExtra.put("PageFormat", "topic");
-                    mapExtra.put("Topic", "live");
-                    int currentfragment= 0;
-                    if(getLifecycleActivity() instanceof MainActivity) {
-                        currentfragment = ((MainActivity) getLifecycleActivity()).getCurrentFragment();
-                    }
-                    // Same tracker as in onResume, so a hit is also sent after each load while the
-                    // live tab is current.
-                    if (currentfragment == 3) {
-                        Utils.sendSOTracker(getLifecycleActivity(), 20, "topics::thema::live", "", mapExtra);
-                    }
-
-                    liveRecyclerview.setAdapter(liveAdapter);
-                    // Undoes hideList.
-                    liveRecyclerview.setVisibility(View.VISIBLE);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Restarts the load; a pull-to-refresh spinner keeps turning until refreshLiveList stops it.
+        pullToRefreshLayout.setRefreshing(false);
+        // The adapter gets a snapshot, so the next load replacing soSections does not change
+        // what the list is currently showing.
+        List<SOLiveSection> copiedSections = new ArrayList<>();
+        copiedSections.addAll(soSections);
+        liveAdapter = new LiveListAdapter(getLifecycleActivity(), copiedSections, true);
+        HashMap<String, String> mapExtra = new HashMap<>();
+        // Ajout des données de page en fonction du fragment courant
+        mapExtra.put("PageFormat", "topic");
+        mapExtra.put("Topic", "live");
+        int currentfragment= 0;
+        if(getLifecycleActivity() instanceof MainActivity) {
+            currentfragment = ((MainActivity) getLifecycleActivity()).getCurrentFragment();
+        }
+        // Same tracker as in onResume, so a hit is also sent after each load while the
+        // live tab is current.
+        if (currentfragment == 3) {
+            Utils.sendSOTracker(getLifecycleActivity(), 20, "topics::thema::live", "", mapExtra);
+        }
+
+        liveRecyclerview.setAdapter(liveAdapter);
+        // Undoes hideList.
+        liveRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the load; a pull-to-refresh spinner keeps turning until the load ends, whether with
+     * articles or with an error.
      */
     public void refreshData() {
         liveApi.loadLiveArticles(getLifecycleActivity());
@@ -348,8 +397,8 @@
     }
 
     public void hideList() {
-        // The list stays hidden until the next refreshLiveList makes it visible again; the view
-        // must already exist.
+        // The list stays hidden until the next load ends, with sections or with an error, and
+        // makes it visible again; the view must already exist.
         liveRecyclerview.setVisibility(View.GONE);
     }
 
